Disabling the vault always ends with the "vault is disabled" snackbar and a step back, whatever actually happened. If the disable job fails or is cancelled, the user is still told the vault is off and is taken away from the screen. The completion work can also run on whatever thread finished the job, and attaching it only works for one particular job class. The screen should report the real outcome. On success it should behave as today. On failure it should show the error and stay open. On cancellation it should stay silent.

The class drives the whole "disable vault" flow. Kind 0 is what the positive dialog button invokes. It pulls the SettingsViewModel out of the fragment's viewModelLazy, calls disableVault(), casts the returned Job to JobSupport, and attaches a kind 1 instance through invokeOnCompletion. Kind 1 casts its input to Throwable and then never looks at it. It always builds the vault_is_disabled string, shows it with the ic_round_vault_off_24 icon on the compose view, and pops the back stack when a NavController is found.

The comment above that branch already says what the input means: null when the job finished normally, otherwise the cause of failure or cancellation. The code ignores that. Take a failed disable, say a RuntimeException with message "disk full". Today the user sees "vault is disabled" and lands on the previous screen, while the vault is most likely still on. A cancelled job is just as wrong. Cancellation normally means the view model's scope was torn down, probably together with this screen, and kind 1 still fires a success snackbar and tries to navigate.

There are two more weaknesses in the same path. A completion handler runs synchronously on whichever thread completes the job. If disableVault finishes on a background dispatcher, showSnackbar and popBackStack run off the main thread. The JobSupport cast is the second weakness: the comment admits a Job of any other class throws ClassCastException. invokeOnCompletion is part of the Job interface, so the cast buys nothing. I attach the handler through job.invokeOnCompletion(callback) directly and drop the JobSupport import.

For the outcome handling, the kind 1 branch keeps only two jobs. It reads the throwable and posts the report to composeView with a Runnable. View.post runs on the UI thread, and the compose view is the view the snackbar is shown on anyway, so it is the natural anchor. If the view is detached when the job ends, the posted work probably waits in the view's queue or never runs. Either is better than touching a dead screen. I use an anonymous Runnable because the file writes everything out explicitly rather than with lambdas, and the throwable local becomes final for it.

The report is split into three small private methods that sit under invoke. reportOutcome dispatches. null goes to reportDisabled, which holds the current success behaviour unchanged: the same string, the same icon, the same showSnackbar call with two nulls, and the same findNavControllerOrNull(fragment) followed by popBackStack when non-null. The comment about the snackbar appearing even without a controller moves along with it. A CancellationException returns without doing anything. Anything else goes to reportFailure. I check java.util.concurrent.CancellationException because kotlinx's CancellationException is that same class on the JVM, and JobCancellationException extends it. One check therefore covers both a cancelled scope and an explicit cancel.

For the failure text I have no dedicated string resource, and I do not want to invent one the resources may not define. reportFailure uses the throwable's getLocalizedMessage() and falls back to toString() when the message is null, so the snackbar text is never null. It reuses the vault-off icon, since showSnackbar is already called that way and the icon still identifies which feature the message is about. It does not pop the back stack, because the vault is probably still enabled and the user may want to retry from the same screen.

I considered an alternative the code itself hints at: a third kind value for failures. The order of constructor parameters already selects between two kinds, and a third would need yet another ordering or a flag. That makes the class harder to read, not easier. Both constructors and their orderings stay exactly as they are. The fragment creates kind 0 with (this, composeView, inflater.context) and calls invoke(which) from the dialog, and that keeps working untouched. The kind 0 branch still casts the input to Integer and otherwise ignores it.

Here is what changes for a caller. With a null input, the result is as before: snackbar with vault_is_disabled, then popBackStack. The difference is that it now happens on the UI thread after a post, not synchronously inside invoke. With new RuntimeException("disk full"), the current code shows "vault is disabled" and navigates back. The new code shows "disk full" and leaves the back stack alone. With a CancellationException, the current code shows the success snackbar and pops. The new code does nothing visible. invoke still returns Unit.INSTANCE in every case, and kind 0 still starts exactly one disable job per call.

The header comment of the class describes kind 1 as always showing the snackbar and popping, so I rewrite it to describe the three outcomes and the UI-thread hand-off. The kind 1 comment about the null-or-cause input stays and gains a sentence about the thread. The JobSupport comment goes away with the cast it explained.

A test should pin down the three outcomes through invoke on a kind 1 instance, with the posted runnable drained. null must show the vault_is_disabled snackbar and call popBackStack once. A plain exception with a message must show that message and must not pop. An exception with a null message must show its toString(). A CancellationException must show nothing and must not pop. Another test should give kind 0 a Job that is not a JobSupport and check that the handler is still registered with no ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Disables the vault in two steps. Kind 0 starts disableVault on the settings view model and
- * registers a kind 1 instance as the completion handler of the returned job. Kind 1 then shows a
- * vault-disabled snackbar with its icon on the compose view and pops the back stack. Both
- * constructors take the same three values, and their parameter order alone selects the kind.
+ * registers a kind 1 instance as the completion handler of the returned job. Kind 1 reports the
+ * outcome on the compose view's UI thread: when the job succeeds it shows a vault-disabled
+ * snackbar and pops the back stack, when it fails it shows the failure in a snackbar and keeps
+ * the screen open, and when it is cancelled it reports nothing. Both constructors take the same
+ * three values, and their parameter order alone selects the kind.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.Job;
-import kotlinx.coroutines.JobSupport;
+
+import java.util.concurrent.CancellationException;
 
 import note.colornote.notepad.reminder.app.R;
 
@@ -62,34 +65,65 @@
                 Integer value = (Integer) input;
                 VaultSettingsFragment fragment = (VaultSettingsFragment) this.fragment;
                 Job job = ((SettingsViewModel) ((Lazy) fragment.viewModelLazy).getValue()).disableVault();
-                // The cast lets the handler be attached through JobSupport.invokeOnCompletion; a
-                // Job of another class would throw ClassCastException.
-                JobSupport jobSupport = (JobSupport) job;
                 // Once the job completes, the same callback in kind 1 reports the result
                 VaultSettingsCallback callback = new VaultSettingsCallback((ComposeView) composeView,
                         (Context) context, (VaultSettingsFragment) fragment);
 
-                jobSupport.invokeOnCompletion(callback);
+                // The handler is attached through the Job interface, so any Job implementation works.
+                job.invokeOnCompletion(callback);
 
                 break;
 
             default:
                 // A completion handler receives null when the job finished normally, and otherwise
-                // the cause of failure or cancellation.
-                Throwable throwable = (Throwable) input;
-                String message = ResourceUtilsKt.stringResource(context, R.string.vault_is_disabled);
-                Integer icon = R.drawable.ic_round_vault_off_24;
-                ViewUtilsKt.showSnackbar(composeView, message, icon, null, null);
-                // The snackbar is shown before the controller lookup, so it still appears when no
-                // controller is found and the back stack is left as it is.
-                NavController navController = ViewUtilsKt.findNavControllerOrNull(this.fragment);
-                if (navController != null) {
-                    navController.popBackStack();
-                }
+                // the cause of failure or cancellation. It runs on whichever thread completed the
+                // job, so the outcome is handed to the compose view's UI thread.
+                final Throwable throwable = (Throwable) input;
+                composeView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportOutcome(throwable);
+                    }
+                });
 
                 break;
         }
 
         return Unit.INSTANCE;
     }
+
+    private void reportOutcome(Throwable throwable) {
+        if (throwable == null) {
+            reportDisabled();
+            return;
+        }
+        if (throwable instanceof CancellationException) {
+            // Cancellation means the scope that ran the job went away, most likely together with
+            // this screen, so neither a snackbar nor navigation is wanted.
+            return;
+        }
+        reportFailure(throwable);
+    }
+
+    private void reportDisabled() {
+        String message = ResourceUtilsKt.stringResource(context, R.string.vault_is_disabled);
+        Integer icon = R.drawable.ic_round_vault_off_24;
+        ViewUtilsKt.showSnackbar(composeView, message, icon, null, null);
+        // The snackbar is shown before the controller lookup, so it still appears when no
+        // controller is found and the back stack is left as it is.
+        NavController navController = ViewUtilsKt.findNavControllerOrNull(fragment);
+        if (navController != null) {
+            navController.popBackStack();
+        }
+    }
+
+    private void reportFailure(Throwable throwable) {
+        // The vault is most likely still enabled, so the screen stays open for another attempt.
+        String message = throwable.getLocalizedMessage();
+        if (message == null) {
+            message = throwable.toString();
+        }
+        Integer icon = R.drawable.ic_round_vault_off_24;
+        ViewUtilsKt.showSnackbar(composeView, message, icon, null, null);
+    }
 }
